Tapping a card twice in quick succession opens its detail screen twice. Each tap navigates unconditionally, so the user has to press back two times to leave one screen. This affects every screen opened from an argument: schedule, other assistants, weight, QR, ambassador, referral, service, video, exercise, rest time and event details. Such a screen should never be stacked directly on itself. If it is already in front, it should receive the newly chosen item, and one back press should leave it. The professional category list, the home screen and back-press handling must behave as they do today.

Nearly every branch here ends in the same call: navController.navigate with a route built by withArgs and nothing else. No options go along with it, so the navigation library does what it does by default and pushes a new entry on every call. The lambda is meant to be handed to a click handler, and a click handler can fire twice before the old screen has gone. Nothing in these lines makes the second call differ from the first.

Take classId 1 with a single list screen on the back stack and the same ScheduleData passed twice. Today the first call gives list and schedule detail, and the second gives list, schedule detail and schedule detail. The user sees one screen, presses back, and lands on an identical one. What I want after the second call is still list and schedule detail, so that one back press returns to the list.

The String path has the same flaw. ClassId 4 with the text "72" casts the argument, goes to the String overload and navigates to the weight detail route without options, so two calls stack two weight screens. ClassId 7 takes the other side of that overload and stacks two ambassador screens. Changing only the branches of the main function would miss both, so the overload has to follow the same rule.

The library already has a setting for this. With launchSingleTop set, navigating to the destination that is currently on top reuses that entry and gives it the new arguments, and adds nothing. Navigating to any other destination still pushes as before. The first tap from a list is therefore unaffected, because the list is on top and not the detail; only the repeat changes.

I considered ignoring calls while the current entry is not yet resumed, which is another common answer to double taps. It drops calls altogether, and that worries me for something like the QR branch, which probably can be fed from a scanner result. Results of that kind can arrive before the screen is resumed again, and a lost navigation is much worse than a duplicate one. Single top never discards a request.

Remembering the last argument in the lambda is no better. The callers build ActionLambda right where they pass it to the composable, for instance ActionLambda(navController, 1) inside the showMedia call, so a recomposition can produce a fresh instance with an empty memory. The back stack is the one place that reliably knows which screen is in front, and single top asks exactly that.

There is a consequence to accept openly. If a detail screen can open another item of its own kind, today both pile up and back returns to the earlier one. Take classId 11 called with exercise A and then with exercise B while A's detail is in front: the present lines leave A and B on the stack, while the new ones leave a single entry carrying B. The request asks for this outcome, since such a screen is not to sit directly on itself, but it is a difference a user could notice.

A related point still has to be checked. Reusing an entry means the state attached to it may survive as well. A detail screen that reads its arguments only once, when it is first created, could go on showing A after B arrives. For a true double tap the argument is identical, so it does not matter there. For screens that link to their own kind it is worth confirming that they read the current arguments.

Branches 3 and 5 stay out of it. Both already pass options, NavOptionsLambda.categoryOptions and ComposerOptions.homeOptions, and those objects are where the behaviour of the category list and of home is decided. Adding a second opinion here would either overrule them or require merging options, and the request says they keep their behaviour. I want a short comment at the home branch so the difference reads as deliberate. Branch 0 opens no route; it only enables back handling and returns its ChangeEffect, so it has nothing to change.

For the shape of the code, I do not want launchSingleTop repeated in a dozen places, because the next branch someone adds would easily forget it. A small private function that takes the route and navigates single top puts the rule in one spot. Its parameter can be a String, as the routes built by withArgs are probably plain route text, like the one home uses. It returns Unit, and that matters: the present branches end with an explicit Unit line only to settle the result of the when, and a branch that is just a call to this function yields the same value without it.

This lets most branches shrink to one line, with the cast written inside the withArgs call. The casts stay unchecked, so passing a wrong type still throws ClassCastException before any navigation takes place. Branch 13 still converts through toWorkoutExerciseItem, and I keep the comment that says the route comes from the converted item. The final else branch still accepts every unlisted id and still expects ProgramEditableEventData, which the existing documentation promises.

Branches 4 and 7 have identical bodies apart from their comments: cast to String and call the overload. They can share one branch, with one comment explaining how the static type selects the overload and which screen each id ends up on. The overload keeps its own check on classId, with 4 going to weight detail and everything else to the ambassador route wrapped in BasicValue. I leave that fallback alone; other code may call the overload directly, and where it leads is not what is wrong here.

The constructor, the ids and both invoke signatures stay as they are, so callers passing 1, 3, 5, 8 or 11 keep compiling. Of those, 3 and 5 behave exactly as before, and 1, 8 and 11 gain the single copy. The header comment and the documentation of invoke should both mention the repeat behaviour, since it is now part of what a caller gets and cannot be guessed from the ids.

Tests should run against a navigation controller with a small graph. The central case invokes a detail id twice with the same argument and expects one detail entry above the start screen. It deserves repeating for 4 and 7, because they travel through the String overload, and for an unlisted id, because that goes through the else branch. A second case passes two different arguments and expects one entry holding the later one. A third checks that two different detail screens still stack on each other, so that the rule does not flatten ordinary navigation. Finally, each navigating branch should still return Unit, and classId 3 should still ignore an action that carries no category.

@@ -1,9 +1,10 @@
 /*
  * Turns a single untyped argument into a navigation call on the held NavHostController, with
  * classId choosing which branch runs. Most branches cast the argument to one expected type, build
- * a route from it with withArgs and navigate, then return Unit. Branch 0 enables back-press
- * handling and returns a ChangeEffect instead. Branches 4 and 7 pass the argument on to the String
- * overload, which checks classId again to pick its destination.
+ * a route from it with withArgs and navigate, then return Unit. A screen opened that way is never
+ * stacked directly on itself. Branches 3 and 5 navigate with options of their own. Branch 0 enables
+ * back-press handling and returns a ChangeEffect instead. Branches 4 and 7 pass the argument on to
+ * the String overload, which checks classId again to pick its destination.
  */
 package app.navigation
 
@@ -48,6 +49,9 @@
      * Each branch casts the argument without checking it, so an argument of the wrong type throws
      * ClassCastException. Any classId not listed, negative ones included, falls to the else branch
      * and expects ProgramEditableEventData.
+     *
+     * Calling a branch again while its screen is already in front hands the new argument to that
+     * screen and adds no second back stack entry. This does not cover branches 0, 3 and 5.
      */
     override fun invoke(key: Any?): Any? = when (classId) {
         0 -> {
@@ -56,16 +60,8 @@
             // ChangeEffect built from 10 and the controller.
             ChangeEffect(10, navController)
         }
-        1 -> {
-            val scheduleData = key as ScheduleData
-            navController.navigate(BookingNavigation.scheduleDetail.withArgs(scheduleData))
-            Unit
-        }
-        2 -> {
-            val assistantsData = key as OtherAssistantsData
-            navController.navigate(BookingNavigation.otherAssistants.withArgs(assistantsData))
-            Unit
-        }
+        1 -> openOnTop(BookingNavigation.scheduleDetail.withArgs(key as ScheduleData))
+        2 -> openOnTop(BookingNavigation.otherAssistants.withArgs(key as OtherAssistantsData))
         3 -> {
             val action = key as NavActionKind
             // Any other NavActionKind is ignored, and the branch still returns Unit without
@@ -78,64 +74,28 @@
             }
             Unit
         }
-        4 -> {
-            // The cast gives the argument the static type String, so this resolves to the String
-            // overload below, where classId 4 opens the weight detail route.
-            invoke(key as String)
-            Unit
-        }
+        // The cast gives the argument the static type String, so this resolves to the String
+        // overload below. There classId 4 opens the weight detail route and 7 the ambassador route.
+        4, 7 -> invoke(key as String)
         5 -> {
+            // Like the category list in branch 3, home brings its own options, so it does not go
+            // through openOnTop.
             navController.navigate(HomeRoutes.home.route, ComposerOptions.homeOptions)
             Unit
         }
-        6 -> {
-            val qrData = key as QrData
-            navController.navigate(QrNavigations.qrDetail.withArgs(qrData))
-            Unit
-        }
-        7 -> {
-            // The same String overload runs here, but classId 7 takes its else path and opens the
-            // ambassador route.
-            invoke(key as String)
-            Unit
-        }
-        8 -> {
-            val referralData = key as ReferralData
-            navController.navigate(RewardsDestinations.referral.withArgs(referralData))
-            Unit
-        }
-        9 -> {
-            val serviceItem = key as ServiceIntoCategoryDto
-            navController.navigate(ProfessionalCategoryRoutes.service.withArgs(serviceItem))
-            Unit
-        }
-        10 -> {
-            val video = key as Video
-            navController.navigate(VideoRoutes.video.withArgs(video))
-            Unit
-        }
-        11 -> {
-            val exerciseBankItem = key as ExerciseBankItem
-            navController.navigate(ExerciseBankRoutes.exerciseDetail.withArgs(exerciseBankItem))
-            Unit
-        }
-        12 -> {
-            val restTime = key as TimeValue
-            navController.navigate(ExerciseEditRoutes.restTime.withArgs(restTime))
-            Unit
-        }
+        6 -> openOnTop(QrNavigations.qrDetail.withArgs(key as QrData))
+        8 -> openOnTop(RewardsDestinations.referral.withArgs(key as ReferralData))
+        9 -> openOnTop(ProfessionalCategoryRoutes.service.withArgs(key as ServiceIntoCategoryDto))
+        10 -> openOnTop(VideoRoutes.video.withArgs(key as Video))
+        11 -> openOnTop(ExerciseBankRoutes.exerciseDetail.withArgs(key as ExerciseBankItem))
+        12 -> openOnTop(ExerciseEditRoutes.restTime.withArgs(key as TimeValue))
         13 -> {
             val exercise = key as ExerciseDetailUiModel
             // The route is built from the item returned by toWorkoutExerciseItem, not from the UI
             // model itself.
-            navController.navigate(CalendarWorkoutRoutes.exercise.withArgs(exercise.toWorkoutExerciseItem()))
-            Unit
+            openOnTop(CalendarWorkoutRoutes.exercise.withArgs(exercise.toWorkoutExerciseItem()))
         }
-        else -> {
-            val eventData = key as ProgramEditableEventData
-            navController.navigate(ZenvoDexRoutes.eventDetail.withArgs(eventData))
-            Unit
-        }
+        else -> openOnTop(ZenvoDexRoutes.eventDetail.withArgs(key as ProgramEditableEventData))
     }
 
     /**
@@ -144,12 +104,19 @@
      */
     operator fun invoke(value: String) {
         when (classId) {
-            4 -> {
-                navController.navigate(WeightScreenConfigs.detail.withArgs(value))
-            }
-            else -> {
-                navController.navigate(RewardsDestinations.ambassador.withArgs(BasicValue(value)))
-            }
+            4 -> openOnTop(WeightScreenConfigs.detail.withArgs(value))
+            else -> openOnTop(RewardsDestinations.ambassador.withArgs(BasicValue(value)))
+        }
+    }
+
+    /**
+     * Opens the route, reusing the current entry when the same destination is already on top. A
+     * double tap then leaves one copy of the screen, and one back press closes it. A different
+     * destination is pushed as usual.
+     */
+    private fun openOnTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
         }
     }
 }
